The after-sales list groups goods by store, but the screen hosting it can never tell which store an action belongs to. An apply request arrives with only the good's id and its index inside its own store, so index 0 of the first store and index 0 of the second look the same. A tap on a whole store row arrives as a bare view with no position. Screens that need the store, for example to show its name or send its details with the request, should be able to opt in to receiving the store's position and record. Today's callbacks must keep working unchanged.

Today the adapter implements OnApplyListener and passes itself to every nested SeviceAfterGoodAdapter it builds in onBindViewHolder. When a good in any store asks to be applied, the nested adapter calls onGoodsApply(id, position) on that shared instance. The outer adapter forwards those two values untouched. Every nested list reports to one object, and nothing in the call says which nested list it came from. The store index is lost at the point where `this` is handed down.

The row click has the same gap. The listener set in onCreateViewHolder calls onApplyListener.onItemClick(view) and nothing more. The view alone does not say which AsBean it shows. The listener is attached once at creation, while the holder is rebound to different stores as the list scrolls.

A concrete case: there are two stores, A at position 0 and B at position 1. The user taps apply on the second good of B, whose id is "g7". The outer listener receives ("g7", 1). A tap on the second good of A with id "g2" gives ("g2", 1). The position argument cannot tell them apart. Only the id is left, and the host would have to search every store's items to find the owner. Tapping B's row gives onItemClick(view) with no index at all.

I do not want to change OnApplyListener. It lives elsewhere, AfterSalesActivity implements it, and the nested adapter probably also depends on its shape. Adding a parameter there would break every implementer. Instead I add an opt-in interface inside this adapter, OnStoreApplyListener, with two methods. onStoreClick(storePosition, store) covers row taps. onStoreGoodsApply(storePosition, store, id, position) covers apply requests. A setter installs it, and it stays null unless a screen sets it. The existing constructor and the existing calls to onApplyListener stay exactly as they are. AfterSalesActivity, which builds the adapter with (context, this, list), keeps receiving the same onItemClick and onGoodsApply calls with the same arguments.

To learn which store a nested request came from, each nested adapter needs its own listener that knows its store. One option is to capture the position parameter of onBindViewHolder in an anonymous class. That value goes stale as soon as an item is inserted or removed above the row without a rebind, so I reject it. I capture the ViewHolder instead and ask it for getAdapterPosition() at the moment of the callback. The same approach fixes the row click. The holder made in onCreateViewHolder becomes final so the click listener can read its current adapter position. This reads the position at tap time, so it also survives rebinding.

The per-store listener is a small private inner class, StoreGoodsListener, holding the holder. Its onGoodsApply first calls ServiceApplyAdapter.this.onGoodsApply(id, position), so the old forwarding path runs first and unchanged. Only then does it notify the store listener. Its onItemClick delegates to the outer adapter's onItemClick, which is empty today, so any click the nested adapter might report still goes nowhere. Because the outer class compiles while implementing only onItemClick and onGoodsApply, those are the only abstract methods this inner implementation has to provide.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case list.get would fail, so both new paths skip the store callback when the position equals NO_POSITION. The old callback still fires either way. When no store listener is set, the null check keeps both paths identical to today. The list itself is the same reference the constructor received, so list.get(storePosition) gives the AsBean whose store and items the row shows.

Some comments become false and need mending. The file header says the adapter passes itself to each nested list. It now passes a per-store listener that reports back through the adapter, and the header should mention the optional store-aware listener. The comment in onCreateViewHolder says the click passes only the view, which is no longer the whole story. The comment in onBindViewHolder should say that the nested adapter's listener knows its store. The comment in onGoodsApply stays accurate, and I add a note that the store index travels separately.

With the new code, in the same example with a store listener set, tapping "g7" calls the outer listener with ("g7", 1) as before, then the store listener with (1, B, "g7", 1). Tapping "g2" gives the outer ("g2", 1) and then the store listener (0, A, "g2", 1), so the two cases are finally distinct. Tapping B's row gives onItemClick(view) and then onStoreClick(1, B). With no store listener set, only the first call in each case happens, exactly as now.

A test should bind two stores into a RecyclerView and install a recording store listener. It should trigger apply through each nested adapter and assert the recorded store positions are 0 and 1 while the outer listener still receives the unchanged (id, index) pairs. It should check that row clicks report the right store after an item is inserted at the top without a full rebind. It should also confirm that leaving the store listener unset produces only the original callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows after-sales candidates grouped by store. Each row has the store image and name and a
- * nested vertical list of that store's items, drawn by SeviceAfterGoodAdapter. The adapter passes
- * itself to each nested list as its listener. It forwards apply requests unchanged to the outer
- * listener, so the outer listener gets the good's id and its index within its store, not the store
- * index. Taps on a whole store row go to the outer listener's onItemClick.
+ * nested vertical list of that store's items, drawn by SeviceAfterGoodAdapter. Each nested list gets
+ * a listener that knows its store row and reports back through this adapter. Apply requests are
+ * forwarded unchanged to the outer listener, so the outer listener gets the good's id and its index
+ * within its store, not the store index. Taps on a whole store row go to the outer listener's
+ * onItemClick. A screen that needs the store can also set an OnStoreApplyListener, which is told the
+ * store's position and record for both row taps and apply requests.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -30,22 +32,32 @@
     Context context;
     OnApplyListener onApplyListener;
     List<AsBean> list;
+    OnStoreApplyListener onStoreApplyListener;
     public ServiceApplyAdapter(Context context,OnApplyListener onApplyListener,List<AsBean> list){
         this.context = context;
         this.onApplyListener = onApplyListener;
         this.list = list;
     }
 
+    public void setOnStoreApplyListener(OnStoreApplyListener onStoreApplyListener){
+        this.onStoreApplyListener = onStoreApplyListener;
+    }
+
     @NonNull
     @Override
     public ServiceApplyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_apply, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The row click listener is set once, when the view is created, and passes only the view.
+        final ViewHolder holder = new ViewHolder(view);
+        // The row click listener is set once, when the view is created. The outer listener gets
+        // only the view; the store listener, if set, gets the row's current position and store.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onApplyListener.onItemClick(view);
+                int storePosition = holder.getAdapterPosition();
+                if (onStoreApplyListener != null && storePosition != RecyclerView.NO_POSITION) {
+                    onStoreApplyListener.onStoreClick(storePosition, list.get(storePosition));
+                }
             }
         });
         return holder;
@@ -58,8 +70,8 @@
         holder.tv_store_name.setText(list.get(position).getStore().getStoreName());
         List<AsBean.ItemsDTO> itemsDTOS = list.get(position).getItems();
         // A new nested adapter and layout manager are made on every bind, each holding this
-        // store's own item list.
-        SeviceAfterGoodAdapter adapter = new SeviceAfterGoodAdapter(context,this,itemsDTOS);
+        // store's own item list and a listener that knows which store row it belongs to.
+        SeviceAfterGoodAdapter adapter = new SeviceAfterGoodAdapter(context,new StoreGoodsListener(holder),itemsDTOS);
         LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         holder.good_list.setAdapter(adapter);
         holder.good_list.setLayoutManager(manager);
@@ -78,8 +90,36 @@
     @Override
     public void onGoodsApply(String id,int position) {
         // The position is the good's index inside its store's list. The id is what identifies the
-        // good across stores.
+        // good across stores. The store index goes only to the store listener.
         onApplyListener.onGoodsApply(id,position);
+    }
+
+    public interface OnStoreApplyListener {
+        void onStoreClick(int storePosition, AsBean store);
+
+        void onStoreGoodsApply(int storePosition, AsBean store, String id, int position);
+    }
+
+    private class StoreGoodsListener implements OnApplyListener {
+        final ViewHolder holder;
+
+        StoreGoodsListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(View view) {
+            ServiceApplyAdapter.this.onItemClick(view);
+        }
+
+        @Override
+        public void onGoodsApply(String id,int position) {
+            ServiceApplyAdapter.this.onGoodsApply(id,position);
+            int storePosition = holder.getAdapterPosition();
+            if (onStoreApplyListener != null && storePosition != RecyclerView.NO_POSITION) {
+                onStoreApplyListener.onStoreGoodsApply(storePosition, list.get(storePosition), id, position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
